Every `HorizontalCarousel` with more than one item gives each item 86% of the row's width, and a caller has no way to change that. Small cards shown two at a time, or full-width pages with nothing peeking in, cannot use it. Let callers choose the share of the width that each of several items takes, anywhere above 0 and up to 1. Reject other values with a clear error. Existing calls must look the same, and a lone item must keep the full width. Add a preview with several narrower items.

`HorizontalCarousel` lets the caller pass a state, padding, arrangement, alignment, fling behavior and a scroll flag, but not the width of an item. That number sits in the body as `val multi = 0.86f`, and `fractional` picks it whenever `count` is not 1. The value is a design choice for one kind of card, yet it is applied to every carousel built with this function.

Callers cannot really work around this from outside. The `modifier` parameter belongs to the whole row, so narrowing it narrows the viewport along with the items and the ratio between them stays 0.86. Drawing something smaller inside `itemContent` leaves an empty strip in each slot, because the slot still takes its share of the row. The ratio itself has to become an input.

I add an `itemFraction` parameter that takes the place of `multi`. A width in dp would be the other obvious option, but the function already thinks in fractions, and a fraction keeps the peek proportional on narrow and wide screens. A dp width would also raise the question of what to do when it exceeds the row. The present number moves to `HorizontalCarouselDefaults.ItemFraction`, so the default has a name and a caller can refer to it, for instance when choosing between the standard width and another one.

For a 400 dp parent, three items are 344 dp wide each today, and with the default they stay 344 dp, since `fractional` is still 0.86. With `itemFraction = 0.5f` the same three items become 200 dp each, so two fit side by side, where the present code has no way to produce anything but 344 dp. With `itemFraction = 1f` each item fills the 400 dp and nothing peeks in, which suits full-width pages.

A lone item keeps its special case: `count == 1` still yields 1f whatever fraction is passed. Letting the fraction apply there would leave a single card with a gap beside it and no neighbour to fill it, and it would make the parameter mean something different from what the current comment promises. The KDoc says this outright, because a caller who passes 0.5 and sees a full-width card should find the reason there. A count of zero still takes the fraction branch and has no items to size.

Values outside the range need an answer. Zero or a negative number gives no usable item width, and anything above 1 makes an item wider than the row, so it can never be seen whole. I use `require` with the offending value in the message instead of clamping, since clamping would hide a mistake such as passing 86 for 86%. The comparison also rejects NaN. The check runs before `count` is looked at, so a bad value fails even while the list holds one item, rather than only once a second item arrives.

The parameter goes just before `itemContent`, so that the content lambda stays last and trailing-lambda calls keep compiling. Calls that use named arguments, or that pass leading arguments by position, are also unaffected. Only a call that passes all nine earlier arguments and then the content by position inside the parentheses would break. That is unlikely, but it still has to be checked. The default fling behavior is built from `state`, not from the width, so it probably needs no adjustment.

The existing preview has a count of 1, so it never exercises the fraction; I add a second one with four items at 0.5. A UI test should fix the parent at 400 dp and pin 344 dp for several items by default, 200 dp at 0.5, and 400 dp for a lone item at 0.5. It should also check that 0f and 1.5f throw `IllegalArgumentException` and that 1f is accepted. The opening comment speaks of a fixed fraction with the next item always showing, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Shows count items in a horizontally scrolling row that by default snaps to an item after a
- * fling. Each item gets a fixed fraction of the row's width, so the next item shows at the edge.
+ * fling. Each of several items gets the same fraction of the row's width, which the caller can set;
+ * with a fraction below 1 the next item shows at the edge. A lone item takes the full width.
  * The caller's LazyListState drives both the row and the default snap behavior, so a custom state
  * keeps them in step. itemContent receives each item's index.
  */
@@ -25,6 +26,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/** Default values used by [HorizontalCarousel]. */
+object HorizontalCarouselDefaults {
+    /** Fraction of the row's width given to each of several items. */
+    const val ItemFraction = 0.86f
+}
+
+/**
+ * @param itemFraction fraction of the row's width that each item takes when there are several,
+ * greater than 0 and at most 1. A lone item ignores it and takes the full width.
+ */
 @Composable
 fun HorizontalCarousel(
     count: Int,
@@ -36,13 +47,17 @@
     vertical: Alignment.Vertical = Alignment.Top,
     behavior: FlingBehavior = rememberSnapFlingBehavior(state),
     userScrollEnabled: Boolean = true,
+    itemFraction: Float = HorizontalCarouselDefaults.ItemFraction,
     itemContent: @Composable LazyItemScope.(Int) -> Unit
 ) {
-    // A single item takes the full width, otherwise the next item peeks in
-    val multi = 0.86f
+    require(itemFraction > 0f && itemFraction <= 1f) {
+        "itemFraction must be greater than 0 and at most 1, but was $itemFraction"
+    }
+
+    // A single item takes the full width, otherwise the next item peeks in if itemFraction < 1.
     // With a parent width of 400 dp, a lone item is 400 dp wide, while each of several items is
-    // 344 dp; a count of zero gives an empty row.
-    val fractional = if (count == 1) 1f else multi
+    // 344 dp by default and 200 dp for an itemFraction of 0.5; a count of zero gives an empty row.
+    val fractional = if (count == 1) 1f else itemFraction
 
     LazyRow(
         modifier = modifier,
@@ -75,3 +90,14 @@
         Text(text = "A", modifier = Modifier.background(Color.Cyan, RoundedCornerShape(8.dp)))
     }
 }
+
+@Preview
+@Composable
+fun HorizontalCarouselItemFractionPreview() {
+    HorizontalCarousel(count = 4, itemFraction = 0.5f) { index ->
+        Text(
+            text = "Item $index",
+            modifier = Modifier.background(Color.Cyan, RoundedCornerShape(8.dp))
+        )
+    }
+}
